In the on-site training list, each row's sign badge only tells half the story. It reads "已签到" once there is a sign-in time, keeps saying so after the trainee has signed out, and disappears when nobody has signed in yet. Users cannot tell from the list which step a record is waiting for. The badge should always be shown and read "未签到", "已签到" or "已签退" according to the record. "未签到" should look like the existing "未完成" label, and the other two should keep today's "已签到" look. The finish label must stay as it is.

The sign badge in each row is driven by one comparison, signInDate above zero. When it holds, the badge gets the text "已签到", becomes visible and takes background 2131231332. When it does not, the badge is set to GONE. The sign-out time plays no part in it, so two different situations share one label and a third has no label at all.

Two records show the gap. Take a sign-in time of 1700000000000 and a sign-out time of 1700003600000: the present lines show "已签到", exactly what they show when the sign-out time is 0. Take a record whose sign-in time is 0: the badge vanishes, and the trainee has to infer from an absence that signing in is still to be done. For a list whose rows are mostly about which step comes next, that is the piece of information worth spelling out.

I want three states, decided in a fixed order. A sign-in time of zero or below gives "未签到". Otherwise a sign-out time above zero gives "已签退", and what remains gives "已签到". With that, the first record above reads "已签退", the same record with a sign-out time of 0 still reads "已签到", and the record with no sign-in reads "未签到". I put the wording in a small method, signStatusText, that takes just the two times, because three outcomes inline in the binding code would bury the order that matters.

Checking the sign-in first is deliberate. A record with a sign-out time but no sign-in time would be odd data, yet the present code already treats such a row as not signed in by hiding the badge. Calling it "未签到" keeps that reading, whereas looking at the sign-out first would claim a completed visit that never began. The boundary also stays where it is: the old test is strictly above zero, so a negative sign-in time falls on the not-signed-in side both before and after.

For the look I reuse what the row already has. The finish label uses 2131231330 for "未完成" and 2131231332 for "已完成", and the sign badge uses the latter for "已签到". So "未签到" takes the open background, and both "已签到" and "已签退" take the done one. I considered a third background to set "已签退" apart, but that needs a new drawable, and the text already separates the two. Since the same pair of numbers now serves two labels, I name them once as BADGE_DONE and BADGE_OPEN instead of repeating the raw ids in more branches.

Setting text and background together becomes a helper, setBadge, and the finish label goes through it too. Its result does not change: a finish mark of 0 still gives "未完成" on 2131231330, and any other value, say 1, still gives "已完成" on 2131231332. I keep visibility out of the helper on purpose. The finish label's branches never touch visibility today, and a shared helper that forced it would quietly take on a decision that these lines leave alone.

The sign badge, by contrast, still needs its explicit VISIBLE call. The current code sets it whenever the badge is shown, and the layout may well start it hidden, so dropping the call because GONE is no longer used would be a mistake. The text and background are written on every bind as well, so a reused row cannot carry over the previous record's state. One thing to check on a device is that the badge's text colour reads well on the open background, since until now that view has only ever had the done one.

A test should pin the wording for the pairs of times: both zero, sign-in only, both set, and sign-out only, expecting "未签到", "已签到", "已签退" and "未签到". It should also assert that the badge is visible in all four cases, and that finish marks 0 and 1 keep their text and background. Nothing changes for the home fragment, which starts this screen with a bundle: the difference is confined to what a row displays.

@@ -83,6 +83,12 @@
 	 * onDestroy can dismiss it.
 	 */
 	private PopupWindow pwPermissDesc;//权限提示弹窗
+	/**
+	 * Backgrounds shared by the sign badge and the finish label of a row: one for a step that is
+	 * done, one for a step that is still open.
+	 */
+	private static final int BADGE_DONE = 2131231332;
+	private static final int BADGE_OPEN = 2131231330;
 
 
 	//查询车辆、人员现场培训列表
@@ -281,6 +287,22 @@
 			return 2131493588;
 		}
 
+		//签到状态文字
+		private String signStatusText(long signInDate, long signOutDate) {
+			// The sign-in is checked first, so a sign-out time without a sign-in time still counts
+			// as not signed in.
+			if(signInDate <= 0) return "未签到";
+			if(signOutDate > 0) return "已签退";
+			return "已签到";
+		}
+
+		//设置状态标签
+		private void setBadge(TextView badge, String text, boolean done) {
+			// Visibility is left to the caller. Only the text and its matching background are set.
+			badge.setText(text);
+			badge.setBackgroundResource(done ? BADGE_DONE : BADGE_OPEN);
+		}
+
 		@Override
 		public void onBindItemHolder(SuperViewHolder holder, int position) {
 			// position indexes the rows set by the latest onSuccess.
@@ -302,14 +324,10 @@
 			}else{
 				rlStartExam.setVisibility(View.GONE);
 			}
-			// A sign-in time above zero shows the "已签到" badge. Otherwise the badge is hidden.
-			if(signInDate >0 ){
-				tv_loc_status.setText("已签到");
-				tv_loc_status.setVisibility(View.VISIBLE);
-				tv_loc_status.setBackgroundResource(2131231332);
-			}else {
-				tv_loc_status.setVisibility(View.GONE);
-			}
+			// The badge is always shown, with "未签到", "已签到" or "已签退". Only "未签到" uses the
+			// open background.
+			setBadge(tv_loc_status, signStatusText(signInDate, signOutDate), signInDate > 0);
+			tv_loc_status.setVisibility(View.VISIBLE);
 			final String chName = rowsBeans.getChName();
 			//点击事件
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -362,13 +380,8 @@
 			}
 			tv_courser_name.setText(chName);
 			// Only finishMark 0 counts as unfinished. Any other value shows "已完成".
-			if(rowsBeans.getFinishMark() == 0){
-				tv_stu_status.setText("未完成");
-				tv_stu_status.setBackgroundResource(2131231330);
-			}else {
-				tv_stu_status.setText("已完成");
-				tv_stu_status.setBackgroundResource(2131231332);
-			}
+			boolean finished = rowsBeans.getFinishMark() != 0;
+			setBadge(tv_stu_status, finished ? "已完成" : "未完成", finished);
 		}
 	}
 }
